The star rating in the comment list only works when a grade's text is exactly "1" to "5". If a grade comes through as "4.0", as a double 4.0, or with stray spaces, the row falls through to the fallback and shows a single star. A well-rated review then looks like the worst possible one. Grades should be read as numbers, so that whole values written with a decimal part or padding show the right number of stars. Fractional grades should round to the nearest star. Anything unreadable or out of range should keep today's one-star fallback.

Right now getView picks the stars by switching on String.valueOf(item.grade) with string cases "1" through "5". Anything else goes to the default branch, which shows iv_score1 and hides the other four. So the match is on exact text, not on the value the text stands for.

That is too strict for a rating field. If grade is a floating-point type, or a string filled from a JSON number that was written as 4.0, String.valueOf gives "4.0". That matches no case, and a four-star review is drawn with one star. Leading or trailing spaces in a string grade fail the same way. The fallback was probably meant for missing or nonsense grades, but it is also catching perfectly good ones. I can't be sure from here what type grade has, so the fix must not depend on it.

The plan is to keep the string form as the starting point, since it works for an int, an Integer, a String or a double. That string gets trimmed, parsed with Double.parseDouble and rounded with Math.round. If the rounded value lies in 1 to 5 it becomes the star count. If parsing throws NumberFormatException, or the rounded value is outside that range, the count falls back to one star, the same as the default branch does today. I'll put this in a small private static helper, starCount, which takes Object. Any grade type then autoboxes into it, and String.valueOf(Object) turns a null into "null". That fails to parse and lands on one star, exactly as the switch's default handles "null" today.

I could instead add more string cases such as "4.0" and "5.0", but that only covers the spellings I think of now. It still misses padded text and fractional grades. Switching on an int after a cast would need me to know grade's type, which I don't. Parsing the string form handles all of these in one place.

Once the count is a number, the five nearly identical case blocks have no reason to stay. Each exists only to set five visibilities. A loop over the stars gives the same rule: star i is VISIBLE when i is below the count, GONE otherwise. I'll give ViewHolder an iv_scores array, filled in its constructor from the five fields it already finds, so the loop can run without building an array on every bind. The named fields iv_score1 to iv_score5 stay as they are in case anything else relies on them. The loop still sets every star on every bind, so a recycled row still drops its old rating. That guarantee is stated in the existing comment and has to hold.

The limits 1 and 5 appear in the helper's range check and in the fallback. I'll name them as MIN_STARS and MAX_STARS constants next to the other fields, so the rule reads clearly and the comment can refer to it. The array in ViewHolder has five entries, matching MAX_STARS. The helper never returns more than that, so the loop cannot show more stars than exist.

Take a grade of 4.0, or the string "4.0". Today the switch gets "4.0", hits default, and shows iv_score1 only. After the fix the helper parses 4.0, rounds it to 4, and the loop shows stars 1 to 4 and hides star 5. A grade of 3, or "3", shows three stars before and after. A grade of 4.6 shows one star today and five after the fix, because Math.round rounds half up and 4.6 becomes 5. A grade of "abc", 0 or 7 shows one star in both versions: 0 and 7 round outside the range, and "abc" throws and is caught.

There are some odd edge cases. "NaN" parses, and Math.round(NaN) is 0, so it falls back to one star. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE, both out of range, so it also gets one star. That is why the helper compares the long result before casting to int, since an early cast could wrap. A value like 0.6 rounds to 1 and shows one star, the same as the fallback. Double.parseDouble also accepts a few forms like a trailing "f" or "d". They give sensible numbers, so I'm not adding extra rejection for them.

The comment above the star logic describes the old behaviour: the string form "picks" the count, and anything outside 1 to 5 shows one star. It needs rewriting to describe parsing and rounding. It should keep the point about setting every star for recycled rows. Nothing else in the row binding changes. Avatar, name, content and the image grid are left alone, and no public signature changes.

A test should call the helper with 4, "4", "4.0", " 4 " and 4.0 and expect 4 each time. It should check that 4.6 gives 5 and 4.4 gives 4. It should check that 0, 6, "abc", null and "NaN" all give 1. A view-level check should bind a five-star row and then rebind the same view with a one-star grade, confirming that stars 2 to 5 end up GONE.

@@ -32,6 +32,9 @@
 	private LayoutInflater mLayoutInflater;
 	private OrderGoodAdapter mOrderGoodAdapter;
 	private Context mContext;
+	// Ratings are drawn with this many stars at most, and at least one star is always shown.
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
 
 
 	public CommodityEvaluateAdapter(Context mContext, List<GoodDetilBean.CommentBean> mDataList) {
@@ -87,52 +90,13 @@
 		// The nickname is shown as given, so a null or empty value leaves the name view blank
 		// instead of showing a placeholder.
 		viewHolder.tv_name.setText(item.nickName);
-		// The grade's string form picks how many stars are shown. For example, 4 shows stars 1 to
-		// 4 and hides star 5, and any value outside 1 to 5 shows one star. All five stars are set
-		// in every case so that a recycled row drops its old rating.
-		switch (String.valueOf(item.grade)) {
-			case "1":
-				viewHolder.iv_score1.setVisibility(View.VISIBLE);
-				viewHolder.iv_score2.setVisibility(View.GONE);
-				viewHolder.iv_score3.setVisibility(View.GONE);
-				viewHolder.iv_score4.setVisibility(View.GONE);
-				viewHolder.iv_score5.setVisibility(View.GONE);
-				break;
-			case "2":
-				viewHolder.iv_score1.setVisibility(View.VISIBLE);
-				viewHolder.iv_score2.setVisibility(View.VISIBLE);
-				viewHolder.iv_score3.setVisibility(View.GONE);
-				viewHolder.iv_score4.setVisibility(View.GONE);
-				viewHolder.iv_score5.setVisibility(View.GONE);
-				break;
-			case "3":
-				viewHolder.iv_score1.setVisibility(View.VISIBLE);
-				viewHolder.iv_score2.setVisibility(View.VISIBLE);
-				viewHolder.iv_score3.setVisibility(View.VISIBLE);
-				viewHolder.iv_score4.setVisibility(View.GONE);
-				viewHolder.iv_score5.setVisibility(View.GONE);
-				break;
-			case "4":
-				viewHolder.iv_score1.setVisibility(View.VISIBLE);
-				viewHolder.iv_score2.setVisibility(View.VISIBLE);
-				viewHolder.iv_score3.setVisibility(View.VISIBLE);
-				viewHolder.iv_score4.setVisibility(View.VISIBLE);
-				viewHolder.iv_score5.setVisibility(View.GONE);
-				break;
-			case "5":
-				viewHolder.iv_score1.setVisibility(View.VISIBLE);
-				viewHolder.iv_score2.setVisibility(View.VISIBLE);
-				viewHolder.iv_score3.setVisibility(View.VISIBLE);
-				viewHolder.iv_score4.setVisibility(View.VISIBLE);
-				viewHolder.iv_score5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.iv_score1.setVisibility(View.VISIBLE);
-				viewHolder.iv_score2.setVisibility(View.GONE);
-				viewHolder.iv_score3.setVisibility(View.GONE);
-				viewHolder.iv_score4.setVisibility(View.GONE);
-				viewHolder.iv_score5.setVisibility(View.GONE);
-				break;
+		// The grade's string form is read as a number and rounded to the nearest whole star, so
+		// 4, "4.0" and " 4 " all show stars 1 to 4 and hide star 5. A value that is not a number
+		// or rounds outside 1 to 5 shows one star. All five stars are set in every case so that a
+		// recycled row drops its old rating.
+		int stars = starCount(item.grade);
+		for (int i = 0; i < viewHolder.iv_scores.length; i++) {
+			viewHolder.iv_scores[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
 		}
 		viewHolder.tv_content.setText(item.content);
 
@@ -159,6 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a grade into the number of stars to show. The grade's string form is trimmed, parsed
+	 * as a number and rounded half up. Anything that does not parse, or that rounds outside
+	 * MIN_STARS to MAX_STARS, falls back to MIN_STARS.
+	 */
+	private static int starCount(Object grade) {
+		String text = String.valueOf(grade).trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MIN_STARS;
+		}
+		long rounded = Math.round(value);
+		if (rounded < MIN_STARS || rounded > MAX_STARS) {
+			return MIN_STARS;
+		}
+		return (int) rounded;
+	}
+
 	ClickInterface clickInterface;
 	public void setClickInterface(ClickInterface clickInterface){
 		this.clickInterface=clickInterface;
@@ -182,6 +166,7 @@
 		ImageView iv_score4;
 		ImageView iv_score5;
 		NineGridView nine_gridview;
+		ImageView[] iv_scores;
 
 		ViewHolder(View convertView) {
 			iv_logo = convertView.findViewById(R.id.iv_logo);
@@ -193,6 +178,7 @@
 			iv_score4 = convertView.findViewById(R.id.iv_score4);
 			iv_score5 = convertView.findViewById(R.id.iv_score5);
 			nine_gridview = convertView.findViewById(R.id.nine_gridview);
+			iv_scores = new ImageView[]{iv_score1, iv_score2, iv_score3, iv_score4, iv_score5};
 		}
 	}
 
